This picture class has no single answer to "which stored files belong to this picture?". The original, the thumbnail, the reduced image and every history version each live at their own relative path. Code that moves, copies or deletes a picture probably has to rebuild that set by hand and can easily miss a version. The class should offer one call that returns all of a picture's relative paths. The repeated path-building inside the class should also be brought into one place, so the path methods cannot drift apart. Every existing path it returns must stay exactly the same.

Each path method in this class builds its result from scratch. getRelPathMetadata fetches the picture directory from PM_Pictures.getIndexFile(indexKey). When that directory is null it returns Paths.get("pm.metadaten"), and otherwise it joins the directory's string form with "pm.metadaten". getRelPathOrig with a number of zero or less fetches the same directory again and repeats the same null test to join it with the name. setLgAndMD5 has a third copy of that test, under the comment "Root-pictures, Parent-Path ist null", and builds the same original path a second time.

The history versions follow a similar pattern. For a positive number, getRelPathOrig, getRelPathThumb and getRelPathReduced all take the metadata path and append "pm.modified" and name plus PM_Utils.getModNumber(n). Only the suffix differs between them: nothing for the original, "_th" for the thumbnail, "_reduced" for the reduced image. The rule is spread over three methods. If one of them changed alone, the picture's files would no longer line up.

What the class still lacks is a view of the picture as a whole. A picture with modify number 2 owns nine files under the pictures tree: three for the unmodified state and three for each of the two history versions. Whoever wants all of them must know the order and naming of every method and the loop over modify numbers. That knowledge belongs in this class, because this class defines the naming. So I want one public method that returns the complete list. It should start with the unmodified original, thumbnail and reduced image, then give the same three for every number from 1 up to meta.getModifyNumber(). Each entry comes from the existing methods, so the list cannot disagree with them.

Before adding it, I want the path building in one place so the new method rests on a single rule. I plan three private helpers. getRelPathPictureDir wraps the index-file lookup. relPath takes a possibly null directory and one or more name parts. getRelPathInModified takes a modify number and a suffix and builds the pm.modified path. The public methods then become one-line calls to these helpers. They keep their signatures, their throws clauses and their comments about the root case.

The behaviour of relPath needs care, because every existing result must stay identical. If the directory is null it returns Paths.get(first, more); with no extra parts that is the same as Paths.get(first). Otherwise it copies first and more into one array and returns Paths.get(dir.toString(), rest). That is the same call the old code made with the parts written out, so the results do not change. I keep the string-based Paths.get instead of switching to Path.resolve. Both would probably give the same path here, but keeping the original calls makes equality plain and leaves nothing to argue about.

Take a picture vie22.jpg in directory ordner1. Today getRelPathMetadata gives ordner1/pm.metadaten. Afterwards relPath receives ordner1 and "pm.metadaten" and gives the same. For a picture directly in the root, the directory is null. The old code gives pm.metadaten, and the new code takes the null branch and gives Paths.get("pm.metadaten"), also pm.metadaten. getRelPathThumb() still gives ordner1/pm.metadaten/pm.thumbnails/vie22.jpg_th. getRelPathOrig(0) still gives ordner1/vie22.jpg, or plain vie22.jpg for a root picture.

For history versions, getRelPathInModified builds relPath(getRelPathMetadata(), "pm.modified", name + PM_Utils.getModNumber(n) + suffix). For the original the suffix is the empty string, and the name becomes exactly the old modPictName. For the thumbnail "_th" and the reduced image "_reduced" sit in the same position as before. Because the metadata path is never null, relPath always takes the directory branch here, just as the old code always joined mdPath.toString(). The mod-number text itself still comes only from PM_Utils.getModNumber; I don't need to know its format.

setLgAndMD5 now calls getRelPathOrig(0) instead of its own null test. That is exactly the unmodified original that the old ternary built. It does not pass the current modify number, which matches the old behaviour: the MD5 always concerns the file in the picture directory, never a history copy. The early return when meta.hasMd5() stays in front of it and is not affected.

I also considered a single generic method that takes a kind enum and a modify number. It would unify things further, but it would create a second public way to reach paths that callers already get from getRelPathOrig, getRelPathThumb and getRelPathReduced. Those names are used elsewhere: the reduced-image client calls getRelPathOrig(0), the remote access calls getRelPathThumb with the current number, and the modification code calls getRelPathReduced. Private helpers behind the existing names keep the duplicated rule in one place without changing anything those callers see.

The new listing method does not check whether the files exist. Whether every history number from 1 to the current one really left a file on disk is probably true but depends on the modify code, not this class. Also, a reduced image may never have been produced for an old version. The method therefore describes where the files belong, and its comment says so. Callers that delete or copy must check existence themselves. I also leave out the mod-txt file from getAbsPathModifiedTXT. It is an absolute path below the home directory, not a path relative to the pictures tree, and mixing the two in one list would invite wrong resolution. The comment points to that method instead.

The edge cases are the modify number and the root directory. If meta.getModifyNumber() is zero or negative, the loop from 1 does not run and the list holds just the three unmodified paths. That is consistent with the path methods, which treat zero or less as the unmodified picture. For a root picture, the first entry is the bare name and the other two sit under pm.metadaten. The list is built fresh on every call into a new ArrayList, so callers may change it freely. The exceptions are those the underlying methods already throw, mainly from the index-file lookup, passed on through throws Exception.

The @SuppressWarnings("null") on getRelPathMetadata existed only because of the local variable assigned in two branches. With a single return through relPath it has nothing left to suppress, so it goes. I update the comments that described the null case so they sit where that case is now handled. No import is needed: List and ArrayList are already imported, and relPath uses only Paths and System.arraycopy.

A test should fix the existing results before and after the change. With a mocked index file returning ordner1, it should check getRelPathMetadata, getRelPathOrig(0), getRelPathThumb() and getRelPathReduced(0). It should check the same four with a null directory. For a positive number it should check that getRelPathOrig(n), getRelPathThumb(n) and getRelPathReduced(n) still end in name plus the mod-number text, with no suffix, "_th" and "_reduced" respectively. For the list, it should check the size: three with modify number 0 and nine with modify number 2. It should also check the order: original, thumbnail, reduced for the unmodified state first, then the same three for version 1 and then version 2. Each entry should equal what the matching single method returns.

@@ -96,26 +96,41 @@
 		return PM_Utils.getPictureKey(indexKey, name);
 	}
 
-	@SuppressWarnings("null")
 	public Path getRelPathMetadata() throws Exception {
 
-		// Für das aktuelle Bild, relativ zum parentDir
-		// Kann null sein, wenn das picture auf <pictures> zeigt.
-		final Path relPictDir = PM_Pictures.getIndexFile(indexKey).getRelPathPictureDir();
-
-		final Path relFileMeta;
-		// A null directory means the picture lies directly in the pictures root, so the metadata
-		// path is just "pm.metadaten".
-		if (relPictDir == null)
-			relFileMeta = Paths.get("pm.metadaten"); // Root-pictures,
-																				// Parent-Path ist
-																					// null
-		else
-			relFileMeta = Paths.get(relPictDir.toString(),
-					"pm.metadaten");
-
-		return relFileMeta;
-
+		// Für das aktuelle Bild, relativ zum parentDir.
+		// A null picture directory means the picture lies directly in the pictures root, so the
+		// metadata path is just "pm.metadaten".
+		return relPath(getRelPathPictureDir(), "pm.metadaten");
+	}
+
+	/**
+	 * Relatives Verzeichnis des Bildes ab pictures-Root.
+	 * Kann null sein, wenn das picture auf <pictures> zeigt.
+	 */
+	private Path getRelPathPictureDir() throws Exception {
+		return PM_Pictures.getIndexFile(indexKey).getRelPathPictureDir();
+	}
+
+	/**
+	 * Builds a relative path below dir. A null dir stands for the pictures root
+	 * (Root-pictures, Parent-Path ist null).
+	 */
+	private static Path relPath(final Path dir, final String first, final String... more) {
+		if (dir == null)
+			return Paths.get(first, more);
+		final String[] rest = new String[more.length + 1];
+		rest[0] = first;
+		System.arraycopy(more, 0, rest, 1, more.length);
+		return Paths.get(dir.toString(), rest);
+	}
+
+	/**
+	 * Path of a history file in pm.modified: the name, followed by the mod number and the suffix.
+	 */
+	private Path getRelPathInModified(final int modNumber, final String suffix) throws Exception {
+		return relPath(getRelPathMetadata(), "pm.modified",
+				name + PM_Utils.getModNumber(modNumber) + suffix);
 	}
 
 	/**
@@ -151,16 +166,12 @@
 		// Z.B., Meta-Verzeichnis: ~\pictures\ordner1\meta1
 		// Das skalierte Bild: ~\pictures\ordner1\meta1/pm.reduced\vie22.jpg
 
-		final Path mdPath = getRelPathMetadata();
-
 		// A modNumber of zero or less selects the unmodified picture, stored under its own name in
 		// pm.reduced. History versions go to pm.modified with the mod number and "_reduced"
 		// appended to the name.
 		if (modNumber <= 0)
-			return Paths.get(mdPath.toString(), "pm.reduced", name);
-		else
-			return Paths.get(mdPath.toString(), "pm.modified",
-					name + PM_Utils.getModNumber(modNumber) + "_reduced");
+			return relPath(getRelPathMetadata(), "pm.reduced", name);
+		return getRelPathInModified(modNumber, "_reduced");
 	}
 
 	/**
@@ -184,20 +195,12 @@
 			// <pictures>-Verzeichnis!
 			// Ist der relative Pfad
 
-			final Path relPathParentDir = PM_Pictures.getIndexFile(indexKey).getRelPathPictureDir();
-
-			if (relPathParentDir == null)
-				return Paths.get(name); // Root-pictures, Parent-Path ist null
-
-			return Paths.get(relPathParentDir.toString(), name);
+			return relPath(getRelPathPictureDir(), name); // Root-pictures: Parent-Path ist null
 		}
 
 		// Bild der History
 
-		final String modPictName = name + PM_Utils.getModNumber(modifyNumberRef);
-		final Path mdPath = getRelPathMetadata();
-		return Paths.get(mdPath.toString(), "pm.modified",
-				modPictName);
+		return getRelPathInModified(modifyNumberRef, "");
 	}
 
 	/**
@@ -213,20 +216,39 @@
 		if (modifyNumberRef <= 0)
 			return getRelPathThumb();
 	
-		final String modPictName = name + PM_Utils.getModNumber(modifyNumberRef) + "_th";
-		final Path mdPath = getRelPathMetadata();
-		return Paths.get(mdPath.toString(), "pm.modified", modPictName);
+		return getRelPathInModified(modifyNumberRef, "_th");
 	}
 
 	public Path getRelPathThumb() throws Exception {
 
-		// Für das Verzeichnis zu dem das Bild gehört. Wenn null, dann gehört das Bild zum
-		// <pictures>-Verzeichnis!
-		// Ist der relative Pfad
-
-		final Path mdPath = getRelPathMetadata();
-
-		return Paths.get(mdPath.toString(), "pm.thumbnails", name + "_th");
+		// Thumbnail des unmodifizierten Bildes im Metadaten-Verzeichnis.
+
+		return relPath(getRelPathMetadata(), "pm.thumbnails", name + "_th");
+	}
+
+	/**
+	 * Liefert alle relativen Pfade, die zu diesem Bild gehören, so wie sie die einzelnen
+	 * Methoden liefern: zuerst Original, Thumbnail und reduziertes Bild des unmodifizierten
+	 * Bildes, danach für jede History-Nummer von 1 bis zur aktuellen modifyNumber das
+	 * modifizierte Bild, sein Thumbnail und sein reduziertes Bild.
+	 * Ob die Dateien wirklich existieren, wird nicht geprüft.
+	 * Die mod-txt-Datei liegt nicht unter pictures und ist nicht enthalten
+	 * (siehe getAbsPathModifiedTXT).
+	 */
+	public List<Path> getRelPathsAllVersions() throws Exception {
+
+		final List<Path> paths = new ArrayList<>();
+		paths.add(getRelPathOrig(0));
+		paths.add(getRelPathThumb());
+		paths.add(getRelPathReduced(0));
+
+		final int lastModNumber = meta.getModifyNumber();
+		for (int modNumber = 1; modNumber <= lastModNumber; modNumber++) {
+			paths.add(getRelPathOrig(modNumber));
+			paths.add(getRelPathThumb(modNumber));
+			paths.add(getRelPathReduced(modNumber));
+		}
+		return paths;
 	}
 
 	/**
@@ -239,12 +261,8 @@
 		if (meta.hasMd5())
 			return;
 
-		final Path relPathPictureDir = PM_Pictures.getIndexFile(indexKey).getRelPathPictureDir();
-
-		// Root-pictures, Parent-Path ist null
-		final Path relPathImageOriginal = (relPathPictureDir == null)
-				? Paths.get(name)
-				: Paths.get(relPathPictureDir.toString(), name);
+		// Unmodifiziertes Original; Root-pictures: Parent-Path ist null
+		final Path relPathImageOriginal = getRelPathOrig(0);
 		
 		PM_Access.getInstance().setLgAndMD5(this, relPathImageOriginal);
 	}
